Tapping a disabled authentication mode in the mode list does nothing at all. The tap is swallowed, and the screen hosting the list is never told about it, so it cannot explain why the mode is unavailable. A user may take the row for broken.

Let the list's listener learn which disabled mode was tapped. The report must stay distinct from a selection, so that a disabled mode can never be taken for a chosen one. Reacting to it must be optional: existing Kotlin listeners keep compiling unchanged and still see nothing happen on such taps.

A disabled row is covered by an opaque layer, and that layer has its own click listener so that it takes taps before they reach the root. Both views share one `onClick`, which tells them apart by view id. For `R.id.opaque_layer` the branch contains only a comment saying that disabled modes cannot be selected. The adapter therefore receives the tap, knows that it landed on a disabled mode, and drops that knowledge.

Dropping the selection is right, but dropping the event is not. The hosting screen is the place where a message such as "not available on this device" belongs, and the screen has no other natural way to notice the tap, because the overlay consumes it. The adapter should not show such a message itself, since it only binds rows and forwards taps. What it lacks is a way to pass this second kind of tap on.

The simplest route would be to call `onItemClick` from the overlay branch too, and let the listener check whether the mode is enabled. I reject that. `IntroFragment` implements `onItemClick` by passing the mode straight to `viewModel.onModeSelected(mode)`, so a disabled mode would at once be treated as selected. Adding an enabled flag to `onItemClick` would avoid the confusion, but it would break every existing override. A separate method, `onDisabledItemClick`, keeps the two meanings apart by name.

The new method goes into `OnItemClickListener` with an empty default body. I prefer this to a second constructor parameter, because the adapter already takes one listener for row taps, and a host that cares about disabled modes is most likely the same object that handles selection. With the default body, a Kotlin class that overrides only `onItemClick` still compiles and ignores these taps, which is what happens today. A listener written in Java might have to implement the method, depending on the compiler settings. I do not expect there to be one, but that still has to be checked.

The position needs some care. The comment in the other branch says that the mode is read by the holder's current adapter position, and I want the same source here so that a reused holder reports the row it currently shows. However, `adapterPosition` is -1 when the holder has no position, for instance between a data change notification and the next layout. Today a tap on the overlay at that moment is harmless, and plain indexing with -1 would make it throw. I therefore use `getOrNull` in the overlay branch and skip the call when there is no item.

Take a list with an enabled mode at position 0 and a disabled mode at position 1. Under the present lines, a tap on the opaque layer of row 1 enters the empty branch and the listener hears nothing. Under the new lines, `getOrNull(1)` returns that row's item and the listener gets `onDisabledItemClick` with its mode, while `onItemClick` is not called. If `adapterPosition` is -1 for the same tap, `getOrNull(-1)` returns null and nothing is called, so the outcome equals today's.

Some comments have to follow. The header states that taps on the layer are swallowed and that only taps on enabled modes are reported, and both statements become false. The comment at the overlay's `setOnClickListener` remains true, but it should also say that the listener now serves to report the tap. The two interface methods deserve short documentation, because the difference between them is the whole point and an implementer will look there first.

A test should click the overlay of a disabled row and check that `onDisabledItemClick` receives exactly that row's mode once and that `onItemClick` is never called. It should use a list in which the disabled row is not the first, so that a wrong position would show. A second case should use a listener that overrides only `onItemClick` and check that the same click passes without any effect. A third should click the overlay of a holder that has no adapter position and check that neither method is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows authentication modes as RecyclerView rows and reports taps on enabled modes to a listener.
+ * Shows authentication modes as RecyclerView rows and reports taps on them to a listener.
  * Each row shows its image and label from the data; a disabled row shows an opaque layer instead
- * of its background. Taps on that layer are swallowed, while taps elsewhere on the row pass the
- * row's mode to the listener.
+ * of its background. Taps on that layer never select the mode: they are reported through a
+ * separate listener method, which does nothing unless it is overridden. Taps elsewhere on the row
+ * pass the row's mode to the listener as a selection.
  */
 package com.melletra.mobile.qa_authentication
 
@@ -26,7 +27,8 @@
             // The root and the overlay share one handler, which tells them apart by view id.
             binding.root.setOnClickListener(this)
             // Giving the overlay a listener makes it clickable, so it takes taps before they reach
-            // the root.
+            // the root. This keeps a disabled mode from being selected and lets the tap be
+            // reported as one on a disabled mode.
             binding.opaqueLayer.setOnClickListener(this)
 
             binding.modeImage.setImageResource(item.imageId)
@@ -40,7 +42,13 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.opaque_layer -> {
-                    // Disabled modes are covered by the opaque layer and cannot be selected
+                    // Disabled modes are covered by the opaque layer and cannot be selected, so
+                    // the tap goes to a method of its own and never to onItemClick.
+                    // The holder may have no adapter position at this moment. The tap is then
+                    // dropped, because tapping a disabled mode must stay harmless.
+                    modeDataList.getOrNull(adapterPosition)?.let { item ->
+                        itemClickListener.onDisabledItemClick(item.mode)
+                    }
                 }
                 else -> {
                     // The mode is read by the holder's current adapter position, not from an item
@@ -52,7 +60,20 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the user selects [mode] by tapping its row.
+         */
         fun onItemClick(mode: AuthMode)
+
+        /**
+         * Called when the user taps the opaque layer that covers the disabled [mode].
+         *
+         * The mode is not selected by this tap. Override this method to tell the user why the
+         * mode is unavailable; by default the tap is ignored.
+         */
+        fun onDisabledItemClick(mode: AuthMode) {
+            // Reacting to taps on disabled modes is optional
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
